The distribution earnings list does not stay consistent with the query the user is looking at. Pull-to-refresh only stops its spinner and never reloads anything. When a list comes back empty, pulling is switched off entirely, so the user cannot retry. After switching tabs or picking a month, the paging of the previous result is still used to decide whether more pages can load. If the new query fails, the old rows stay on screen under the new selection. A pull should reload the current tab and date. Load-more should only continue the result that is actually displayed.

Every query in this screen goes through one shared earnPost object. Each response passes through onSuccess, which, for code 0, stores the response in info and decides whether pull-to-refresh and load-more are enabled. onLoadMore then uses info.current_page, info.per_page and info.total to pick the next page. The rows themselves are replaced when the request type is 0 and appended otherwise. The problems come from how a new query is started, and from what happens when its answer is not a success.

The first weakness is the refresh listener. onRefresh calls finishRefresh and finishLoadMore and nothing else. A user who pulls down sees the spinner appear and vanish, and the list is never fetched again. This is pure gesture feedback with no effect. The callback already supports a replacing reload: type 0 clears the rows through addItems(response.list, 0), and onEnd stops both indicators after any outcome. So a pull only needs to request page 1 with type 0.

The second weakness sits next to it. onSuccess calls setEnableRefresh(response.total == 0 ? false : true), so an empty result turns pulling off. The empty placeholder is shown exactly in that case, and that is when a user most wants to pull and try again. Once refresh really reloads, this switch only blocks the useful case. Refresh should stay enabled whatever the total is.

The third weakness is stale paging. Both tab branches of onClick set earnPost.page = 1, change earnPost.type and call execute(). The picker sets earnPost.date and page = 1 and calls execute() too. None of them touches info or the load-more switch. Until the new answer arrives, info still describes the previous query, and so does the last setEnableLoadMore value.

Here is a concrete case. Tab "2" has total 25 and per_page 10, and the user has loaded page 2, so info.current_page is 2. The user switches to tab "1". If that response has a non-zero code, the else branch only shows a toast. info keeps total 25 and current_page 2, and load-more stays enabled because 25 > 20. Pulling up then runs onLoadMore, which finds 25 > 2 * 10 and requests page 3 with type "1". That page is appended below rows that still belong to tab "2". The same thing happens during the gap before a successful answer arrives.

The same failure leaves the rows wrong as well. The tab colours already show the new tab, but the list still shows the old tab's records. The user has no sign that they belong to another type or month. For a replacing request, the old rows no longer match any paging the screen knows about.

My plan is one small private method that all three query starts share. It drops info and turns load-more off before it executes. A tab tap and a month choice keep the plain execute() they use today. A pull uses execute(context, false, 0), the same form onLoadMore already uses with 1, but with type 0 so the rows are replaced. The callers keep setting earnPost.page = 1 themselves, as they already do, and onRefresh gains that same line. Clearing info is safe for onLoadMore, which already checks null != info and otherwise just stops the indicators. The next code-0 response restores info and the load-more switch through the lines that already exist.

I also thought of resetting info only inside the failure branch. That would leave the window before the answer arrives open, and it would not help a pull. I also thought of keeping a copy of the query in info and comparing it in onLoadMore. That needs fields the response probably does not have, and it is more machinery than the problem needs. Resetting at the start of each query covers every path with one call.

For the failure branch, a non-zero code on a type 0 request will now clear the rows and refresh the adapter, in addition to the toast. A failed load-more, with type 1, still only shows the toast and leaves the rows alone, because those rows still match info. Note that info has not been reset in that case, since the reset happens only when a first-page query starts. One side effect: a failed pull now empties a list that was correct. I accept that, because load-more is already off at that point and rows without paging cannot be continued. The toast tells the user why the list is empty.

There are a few edge cases. The first onClick runs from initViews after ButterKnife.bind, so smartRefreshLayout is already bound when the new method disables load-more. info is null at that point anyway. Tapping the tab that is already selected still does nothing, because the selectedTab checks are unchanged. The date set by the picker still carries across tab switches. The javadoc on info says it stays null only until the first success, and that comment has to be corrected. The comment on the refresh switch and the comment in the failure branch have to be reworded too.

Now the examples under the new lines. In the tab switch above, the new tab's query nulls info and disables load-more at once. A failing answer clears the old rows and shows the message. Pulling up hits the null check and only stops the indicators. A pull on tab "1" with date "2018-03" requests page 1 with type 0. A response with total 0 replaces the rows with nothing and shows the placeholder, and refresh stays enabled so the user can pull again. Today that same response would disable refresh.

A test should check several things. A pull issues a page 1 request whose answer replaces the rows. A response with total 0 leaves refresh enabled. After a tab switch or month choice, load-more is off and info is null until a code-0 answer arrives. A non-zero code on a replacing load empties the list, while on an appending load it keeps the rows. A successful page-2 append still keeps load-more enabled exactly while total exceeds current_page times per_page.

@@ -61,8 +61,9 @@
     TextView mTitleName;
 
     /**
-     * Last response with code 0; onLoadMore reads its paging fields to pick the next page, and it
-     * stays null until the first such response arrives.
+     * Last response with code 0 for the query now shown; onLoadMore reads its paging fields to pick
+     * the next page. It is reset to null whenever a new first-page query starts, and stays null
+     * until that query answers with code 0.
      */
     private DistributionFansEarnPost.Info info;
     /**
@@ -107,8 +108,9 @@
                 // More pages remain while total exceeds the rows already covered: total 25, page
                 // 2, per_page 10 gives 25 > 20, enabling it; on page 3, 25 > 30 is false.
                 smartRefreshLayout.setEnableLoadMore(response.total > response.current_page * response.per_page);
-                // Pull-to-refresh is turned off when the result has no records at all.
-                smartRefreshLayout.setEnableRefresh(response.total == 0 ? false : true);
+                // Pull-to-refresh stays on even when the result has no records, so an empty list
+                // can be pulled to try again.
+                smartRefreshLayout.setEnableRefresh(true);
                 // type is the value passed to execute; onLoadMore passes 1, so those pages append,
                 // while type 0 clears the rows first.
                 if (type == 0) {
@@ -126,9 +128,14 @@
                     addItems(response.list, 1);
                 }
             } else {
-                // On a non-zero code only the server message is shown; info and the rows stay as
-                // they were.
+                // On a non-zero code the server message is shown. A failed load-more keeps its rows,
+                // but a failed replacing load clears them, since they belong to an earlier query
+                // whose paging was already dropped.
                 ToastUtilsKt.showShortToast(getApplicationContext(), response.message);
+                if (type == 0) {
+                    clearAdapters();
+                    refreshAdapter();
+                }
             }
         }
     });
@@ -151,6 +158,22 @@
             }
         }
         refreshAdapter();
+    }
+
+    /**
+     * Starts a new first-page query for the current type and date. The paging of the previous query
+     * is dropped and load-more stays off until this query answers, so load-more cannot continue an
+     * older result. A pull uses the same quiet request form as load-more, with type 0 so the rows
+     * are replaced.
+     */
+    private void restartQuery(boolean fromPull) {
+        info = null;
+        smartRefreshLayout.setEnableLoadMore(false);
+        if (fromPull) {
+            earnPost.execute(context, false, 0);
+        } else {
+            earnPost.execute();
+        }
     }
 
     /**
@@ -173,7 +196,7 @@
                     ColorViewUtils.setTextThemeColor(expenditure);
                     ColorViewUtils.setTextViewStrokeColor(expenditure, 1);
                     earnPost.type = "2";
-                    earnPost.execute();
+                    restartQuery(false);
                 }
                 break;
             case R.id.profit_recoverd_no:
@@ -189,7 +212,7 @@
                     ColorViewUtils.setTextViewStrokeColor(all, 1);
 
                     earnPost.type = "1";
-                    earnPost.execute();
+                    restartQuery(false);
                 }
                 break;
         }
@@ -219,11 +242,12 @@
         setupRecyclerView(recyclerview);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
-            // Refreshing only stops the indicators and sends no new request.
+            // Refreshing reloads the first page of the current tab and date, replacing the rows;
+            // onEnd stops the indicators once the request finishes.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                earnPost.page = 1;
+                restartQuery(true);
             }
 
             @Override
@@ -264,7 +288,7 @@
                     // gives "2018-10".
                     earnPost.date = yearList.get(options1).substring(0, yearList.get(options1).length() - 1) + "" + (options2 < 9 ? "-0" : "-") + "" + monthList.get(options2).substring(0, monthList.get(options2).length() - 1);
                     earnPost.page = 1;
-                    earnPost.execute();
+                    restartQuery(false);
                 }
             }).setLayoutRes(R.layout.dialog_profit_time, new CustomListener() {
                 @Override
